A Session carries expiresInSeconds and refreshTokenExpiresInSeconds, but nothing can answer the questions those values exist for: when does the access token lapse, is it about to, and can the refresh token still be used? Each caller would have to redo that arithmetic. Also, the direct-use constructor always leaves the refresh token and both lifetimes null, so a session built in code can never carry them. I want sessions built directly to hold every element, and the session itself to report its expiry moments and state from a given issue time. The stored JSON format must stay unchanged.

Today the class holds seven immutable fields and has two ways in. The three-argument constructor takes accessToken, tokenType and expiresAt, null-checks the first two, and hard-codes tokenId, refreshToken, expiresInSeconds and refreshTokenExpiresInSeconds to null. The mask constructor is the deserialization path. It copies each element whose bit is set and falls back to "Bearer" or null otherwise. Beyond that the class only offers equals, hashCode and toString.

That leaves two gaps, and they block the same thing. First, the lifetimes are raw durations in seconds. A duration means nothing without the moment the session was issued, and the class gives no way to combine the two. Second, a session built in code, as the network client builds one from the sign-in reply, cannot carry a refresh token or any lifetime at all. For those sessions any expiry logic would always see null. Lifetime support therefore needs both halves: a way to set every element directly, and methods that turn an issue time plus a lifetime into an answer.

For construction, I add a seven-argument constructor whose parameters follow the element order used everywhere else in the class. It does the same two null checks as before, in the same order, then assigns all seven fields. The three-argument constructor becomes a one-line delegation: this(accessToken, tokenType, null, expiresAt, null, null, null). It keeps its signature, its null checks and its results, so the existing call that passes a token, a token type defaulting to "Bearer", and null still builds an identical session. There is exactly one seven-argument constructor and the mask constructor has eight parameters with an int first, so the null literals cannot be ambiguous.

The new constructor rejects a negative lifetime with an IllegalArgumentException naming the parameter. A negative duration is never meaningful input from code. Rejecting it at construction is clearer than letting it surface later as a token that expired before it was issued. I do not add the same check to the mask constructor. That path reads saved or server data, and making it throw where it never did would change what deserialization accepts. So the expiry helpers still have to cope with a negative lifetime coming from that side.

The helpers take the issue moment as an epoch-second parameter rather than reading a clock. The class is a plain value holder with no notion of time, and it does not store when it was issued. Adding an issued-at field would mean a new element, which would change the stored format. The serializer's descriptor declares seven elements and writes each field by index, so I leave the set of fields alone. Passing the issue time in also keeps every method deterministic and easy to test.

I also leave expiresAt alone. It is a String whose format nothing in this class pins down, and guessing a date format would build a feature on an assumption. The numeric lifetimes are unambiguous, so the helpers rest on them only.

accessTokenExpiresAtEpochSeconds and refreshTokenExpiresAtEpochSeconds return the issue second plus the matching lifetime, or null when the lifetime is unknown. Returning null rather than a sentinel keeps "unknown" distinct from any real moment, which matches how the fields themselves use null.

The addition goes through Math.addExact. If it overflows, the result saturates to Long.MAX_VALUE for a positive lifetime or Long.MIN_VALUE otherwise, so absurd inputs produce an extreme but correctly ordered answer instead of wrapping around.

isAccessTokenExpired and isRefreshTokenExpired take the issue second, the current second and a leeway in seconds. An unknown lifetime never counts as expired, because the caller cannot tell and should not be pushed into a needless refresh. With a known expiry, the token counts as expired once now reaches the expiry or comes within the leeway before it. The leeway exists because a token that is valid when checked can lapse while a request is in flight. Making the caller pass it, rather than burying a fixed margin in the class, keeps the policy with the caller.

A negative leeway is rejected with an IllegalArgumentException. This check runs before the null check, so a bad argument fails the same way whether or not the lifetime is known.

The private isLapsed helper avoids overflow on subtraction. It first returns true when now is at or past the expiry. Only otherwise does it compute expiry minus now. Mathematically that difference is positive there, so if it comes out non-positive it has wrapped, which means the expiry is extremely far away, and the method correctly reports not expired. A negative lifetime read from saved data simply gives an expiry before the issue second, so any later now reports expired. That is the honest answer for such data.

canRefresh combines the refresh pieces. It is false with no refreshToken. Otherwise it is true while the refresh token's lifetime is unknown, or while now has not reached its expiry; it uses zero leeway, since the refresh call itself is the remedy. This is the question a caller actually asks before deciding between refreshing and signing in again.

Here is a worked example: a session built with expiresInSeconds 3600 and refreshTokenExpiresInSeconds 86400, issued at 1700000000. Under the present code the caller gets only the raw 3600 and 86400, and a session built directly cannot even hold them. Under the new code accessTokenExpiresAtEpochSeconds(1700000000) gives 1700003600. isAccessTokenExpired(1700000000, 1700003500, 30) is false, because 100 seconds remain. isAccessTokenExpired(1700000000, 1700003580, 30) is true, because only 20 remain. canRefresh(1700000000, 1700003580) is true, since the refresh token lasts until 1700086400. A session from the three-argument constructor gives null expiry moments, false for both expiry checks, and false for canRefresh because it has no refresh token. That is exactly the state it described before.

Nothing about equality, hashing, the string form or serialization changes. The new methods read fields but add none, and the serializer probably keeps writing the same seven elements as before.

Tests should pin several things. The three-argument constructor must still equal a seven-argument one with nulls in the new positions. A negative lifetime must be rejected by the new constructor, and a negative leeway by both expiry checks. The boundary must hold exactly: now equal to the expiry is expired, and a remaining time equal to the leeway is expired. Unknown lifetimes must never report expired. Saturation must hold for an issue second near Long.MAX_VALUE. And a deserialized session with a negative lifetime must report expired rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one auth session's tokens and expiry values as immutable fields, with equality, hashing
  * and a string form over all seven fields. The three-argument constructor is for direct use and
- * leaves tokenId, refreshToken and both durations null. The mask constructor is the one
+ * leaves tokenId, refreshToken and both durations null; the seven-argument constructor sets every
+ * element directly and rejects negative lifetimes. Given the epoch second a session was issued at,
+ * the expiry helpers turn the lifetimes into absolute expiry moments and report whether either token
+ * has lapsed; an unknown lifetime never counts as lapsed. The mask constructor is the one
  * SessionSerializer.deserialize calls: each bit of the mask tells whether the matching element was
  * read. Absent elements get defaults ("Bearer" for tokenType, null for the rest), and a clear
  * accessToken bit fails construction. Companion hands out the serializer that SessionJson decodes
@@ -30,15 +33,32 @@
     * Only accessToken and tokenType are null-checked; expiresAt may be null.
     */
    public Session(String accessToken, String tokenType, String expiresAt) {
+      this(accessToken, tokenType, null, expiresAt, null, null, null);
+   }
+
+   /**
+    * Sets every element directly, for code that receives a refresh token or token lifetimes outside
+    * deserialization. accessToken and tokenType are null-checked; the other five may be null. A
+    * lifetime, when given, must not be negative.
+    */
+   public Session(String accessToken, String tokenType, String tokenId, String expiresAt, String refreshToken, Long expiresInSeconds, Long refreshTokenExpiresInSeconds) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       Intrinsics.checkNotNullParameter(tokenType, "tokenType");
+      if (expiresInSeconds != null && expiresInSeconds < 0L) {
+         throw new IllegalArgumentException("expiresInSeconds must not be negative");
+      }
+
+      if (refreshTokenExpiresInSeconds != null && refreshTokenExpiresInSeconds < 0L) {
+         throw new IllegalArgumentException("refreshTokenExpiresInSeconds must not be negative");
+      }
+
       this.accessToken = accessToken;
       this.tokenType = tokenType;
-      this.tokenId = null;
+      this.tokenId = tokenId;
       this.expiresAt = expiresAt;
-      this.refreshToken = null;
-      this.expiresInSeconds = null;
-      this.refreshTokenExpiresInSeconds = null;
+      this.refreshToken = refreshToken;
+      this.expiresInSeconds = expiresInSeconds;
+      this.refreshTokenExpiresInSeconds = refreshTokenExpiresInSeconds;
    }
 
    // Bit i of presentMask is set when element i was read from the input
@@ -91,6 +111,46 @@
          this.refreshTokenExpiresInSeconds = refreshTokenExpiresInSeconds;
       }
 
+   }
+
+   /**
+    * Epoch second at which the access token lapses, or null when expiresInSeconds is unknown.
+    */
+   public final Long accessTokenExpiresAtEpochSeconds(long issuedAtEpochSeconds) {
+      return expiryOf(issuedAtEpochSeconds, this.expiresInSeconds);
+   }
+
+   /**
+    * Epoch second at which the refresh token lapses, or null when its lifetime is unknown.
+    */
+   public final Long refreshTokenExpiresAtEpochSeconds(long issuedAtEpochSeconds) {
+      return expiryOf(issuedAtEpochSeconds, this.refreshTokenExpiresInSeconds);
+   }
+
+   /**
+    * True once nowEpochSeconds reaches the access token's expiry or lies within leewaySeconds
+    * before it. An unknown lifetime never counts as expired.
+    */
+   public final boolean isAccessTokenExpired(long issuedAtEpochSeconds, long nowEpochSeconds, long leewaySeconds) {
+      return isLapsed(this.accessTokenExpiresAtEpochSeconds(issuedAtEpochSeconds), nowEpochSeconds, leewaySeconds);
+   }
+
+   /**
+    * Same rule as isAccessTokenExpired, applied to the refresh token's lifetime.
+    */
+   public final boolean isRefreshTokenExpired(long issuedAtEpochSeconds, long nowEpochSeconds, long leewaySeconds) {
+      return isLapsed(this.refreshTokenExpiresAtEpochSeconds(issuedAtEpochSeconds), nowEpochSeconds, leewaySeconds);
+   }
+
+   /**
+    * True when a refresh token is present and has not reached its expiry at nowEpochSeconds.
+    */
+   public final boolean canRefresh(long issuedAtEpochSeconds, long nowEpochSeconds) {
+      if (this.refreshToken == null) {
+         return false;
+      } else {
+         return !this.isRefreshTokenExpired(issuedAtEpochSeconds, nowEpochSeconds, 0L);
+      }
    }
 
    /**
@@ -150,4 +210,37 @@
    public final String toString() {
       return "Session(accessToken=" + this.accessToken + ", tokenType=" + this.tokenType + ", tokenId=" + this.tokenId + ", expiresAt=" + this.expiresAt + ", refreshToken=" + this.refreshToken + ", expiresInSeconds=" + this.expiresInSeconds + ", refreshTokenExpiresInSeconds=" + this.refreshTokenExpiresInSeconds + ')';
    }
+
+   // Saturates instead of wrapping when issue time plus lifetime overflows
+   private static Long expiryOf(long issuedAtEpochSeconds, Long lifetime) {
+      if (lifetime == null) {
+         return null;
+      }
+
+      long lifetimeSeconds = lifetime;
+      try {
+         return Math.addExact(issuedAtEpochSeconds, lifetimeSeconds);
+      } catch (ArithmeticException e) {
+         return lifetimeSeconds > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+   }
+
+   private static boolean isLapsed(Long expiry, long nowEpochSeconds, long leewaySeconds) {
+      if (leewaySeconds < 0L) {
+         throw new IllegalArgumentException("leewaySeconds must not be negative");
+      }
+
+      if (expiry == null) {
+         return false;
+      }
+
+      long expirySeconds = expiry;
+      if (nowEpochSeconds >= expirySeconds) {
+         return true;
+      }
+
+      // A non-positive difference here means the subtraction wrapped, so the expiry is far away
+      long remaining = expirySeconds - nowEpochSeconds;
+      return remaining > 0L && remaining <= leewaySeconds;
+   }
 }
